Error rows in the trace viewer are hard to use. When the current trace unit is outside the scope filter, no banner is written. An error from that unit then appears with nothing to say which path it came from. A null error message is dropped without a trace, and a blank one leaves a bare "Error" prefix. A message that spans several lines is squeezed into one list row. Error rows also never scroll into view, so a failure can sit out of sight below the visible rows.

Errors should always leave a readable, visible entry that says where they came from.

The viewer writes error rows through two static entry points, showError and showFormulaError. Both end in markError, which ignores the scope flag and the checkboxes. That is right, because an error should never be filtered away. But markError writes exactly one row, errorPrintFormat applied to the text, and writes nothing at all when the text is null. The formula evaluator calls these two methods with its error string, so every evaluation failure the user sees arrives through this path.

The first gap is context. startTraceUnit writes the "*** TraceUnit XPath:" banner only when setScope finds the path in scope. setScope also stores the path in _traceUnitXPath, but nothing ever reads that field again. Take a scope text of "order" and a unit at "/Root/Item". indexOfIgnoreCase returns -1, _inScope is false and no banner appears. If that unit's formula then fails, the list gets a lone "Error    : ..." row. It sits under whatever banner came last, which belongs to a different unit. That misleads more than it helps.

I want the error to carry its origin, but only when the banner is missing. For units in scope the banner just above already says it, and repeating it would add noise. So a small private helper checks hasScope() and writes one row naming the stored path when the unit is out of scope. A boolean remembers that this row has already been written for the current unit, so three errors from one unit share one context row. setScope clears that boolean, because it is where a new unit begins. clearTrackingList clears it too. Otherwise, after the user empties the list, the next error of the same unit would come without its context row.

I considered writing the banner whenever an error occurs instead. But the banner is three rows with blank padding and means "this unit is being traced". An out-of-scope unit is not being traced, so a single row in the error style fits better. That row is "Error in : TraceUnit XPath:" followed by the path, with the same "TraceUnit XPath:" wording as the banner so the two are easy to match. "Error in : " is eleven characters, the same as "Error    : ", so the texts line up.

The stored path has two special values. It starts as "" before any startTraceUnit call, and setScope stores null when a caller passes null. A null path with a scope other than "*" is out of scope, so the helper will meet it. For null the row names "(no XPath)". For the initial empty string it says "(no trace unit started)". An error raised before any unit then still says honestly that no unit exists, rather than printing an empty path.

The second gap is lost or empty messages. showError(null) today adds nothing. The user sees no sign that anything failed. showError("") adds a row that is only "Error    : ". I route the message itself through a second helper. It swaps a null or all-blank message for the fixed text "(no error message given)" and otherwise passes the message on unchanged. This applies only to the message argument. The framing rows in showFormulaError still call markError("") directly, so they keep their bare-prefix form. The formula expression row still goes through markError as before. When the Formulas checkbox was off, startFormulas stores null, and markError still skips that row as the existing comment promises.

The third gap is messages with line breaks. Exception messages and parser errors often hold several lines. The list's default renderer shows a row as a single label, so the breaks do not display and the lines run together or get lost. markError will split the text on "\r\n", "\r" or "\n". The first line gets the usual prefix. Each further line goes through a continuation format of eleven spaces, so it lines up under the text of the first line. I pass a negative limit to split. That way "" still gives one element and one row, as the existing comment promises, and blank lines inside a trace stay in place. One side effect is that a message ending in a line break gives one trailing indented blank row. That is harmless and keeps the code simple. A formula expression with breaks is split the same way, since it goes through markError too.

The last gap is visibility. endAction, endFormulas and markEndCall all scroll the list to the last row, but no error path does. Errors are the rows a user most needs to see. Both static error methods now call jumptToLastRow after writing their rows. I keep the scroll out of markError itself. showFormulaError writes four or five rows in a row, and scrolling once at the end is enough.

Inside the two static methods I take the instance once into a local. Before, showFormulaError called getInstance() five times in a row. The result is the same object either way, and one reference makes the order of the rows easier to read.

A worked example. The scope is "order", the unit is "/Root/Item", and the evaluator calls showFormulaError("Division by zero\nat token 3") with the stored expression "a/b". Today the list gains "Error    : ", "Error    : a/b", one row holding both message lines run together, and "Error    : ". None of it names the unit, and the list does not scroll. With the new code the list gains "Error in : TraceUnit XPath:/Root/Item", then "Error    : ", "Error    : a/b", "Error    : Division by zero", "           at token 3" and "Error    : ", and the last row is scrolled into view. A second showError("Overflow") in the same unit adds only "Error    : Overflow", because the context row is already there.

A second example. The scope is "*" and showError(null) is called. Today nothing is written. Now the unit is in scope, because the wildcard test sets _inScope, so no context row appears, and the list gains "Error    : (no error message given)".

Everything callers rely on stays put: the public static signatures, the existing print formats and the banner text. Rows for actions, formulas and functions are untouched. The class comment says error rows ignore scope and checkboxes. That is still true, so I extend it to mention the context row and the scrolling. The comments on showFormulaError and markError gain sentences for the same reason, and the _traceUnitXPath field gets a comment now that it is finally read.

A test should pin down these cases. An out-of-scope unit gets exactly one context row before its first error and none before the second. An in-scope unit gets none. A new startTraceUnit, or a clear of the list, brings the context row back. A null or blank message gives the placeholder row. A two-line message gives a prefixed row and an indented row. showFormulaError with Formulas off still writes no expression row.

@@ -4,7 +4,8 @@
  * and shows it again if it was hidden. startTraceUnit must run first: it sets the shared _inScope
  * flag from the scope text field, and most later row writers check that flag. Three checkboxes
  * flip the flags for formulas, actions and math functions, so each kind of row can be turned on or
- * off. Error rows ignore both the scope and the checkboxes.
+ * off. Error rows ignore both the scope and the checkboxes; when the trace unit is out of scope
+ * they are preceded by one row that names its path, and they are scrolled into view.
  */
 package org.nfunk.jep;
 
@@ -37,6 +38,21 @@
 	 */
 	PrintfFormat functionPrintFormat = new PrintfFormat(_tab + _tab + _tab +"ClassName: %-14s Value: %-14s");
 	PrintfFormat errorPrintFormat = new PrintfFormat("Error    : %s");
+	/**
+	 * Further lines of a message that spans several lines, indented so that they line up under
+	 * the text of the first line rather than under the "Error" prefix.
+	 */
+	PrintfFormat errorContinuationPrintFormat = new PrintfFormat("           %s");
+	/**
+	 * Names the trace unit an error belongs to when its banner was not written because the unit
+	 * is out of scope.
+	 */
+	PrintfFormat errorContextPrintFormat = new PrintfFormat("Error in : TraceUnit XPath:%s");
+	/**
+	 * Shown in place of an error message that is null or holds only blanks, so that the error
+	 * still leaves a readable row.
+	 */
+	private static String _noErrorMessage = "(no error message given)";
 	PrintfFormat formulaPrintFormat = new PrintfFormat("%-s");
 	private JFrame _frame = null;
 	private javax.swing.JList _list = null;
@@ -47,7 +63,16 @@
 	private JTextField _scope = new JTextField("*");
 	private static FunctionViewer _instance;
 	private static String _wildCard = "*";
+	/**
+	 * Path of the current trace unit as last given to startTraceUnit, or "" if none has started
+	 * yet. Error rows use it to name the unit when its banner was not written.
+	 */
 	private String _traceUnitXPath = "";
+	/**
+	 * Set once the context row for the current trace unit has been written, so that several errors
+	 * in one unit share a single row. setScope clears it for every new unit.
+	 */
+	private boolean _errorContextShown = false;
 	private String _formulaExpression = "";
 	private javax.swing.Action clearAction;
 	boolean _showFunctions = false;
@@ -116,6 +141,7 @@
 		
 		String scope = _scope.getText();
 		_traceUnitXPath = xpath;
+		_errorContextShown = false;
 		// The wildcard test comes before the null check, so scope "*" puts even a null path in
 		// scope.
 		if (_wildCard.equals(scope)){
@@ -239,22 +265,33 @@
 
 	}
 	
+	/**
+	 * Writes the error whatever the scope or the checkboxes, preceded by the trace unit context
+	 * when the unit's banner is missing, and scrolls it into view.
+	 */
 	public static void showError (String error){
 		
-		getInstance().markError(error);
+		FunctionViewer viewer = getInstance();
+		viewer.markErrorContext();
+		viewer.markErrorMessage(error);
+		viewer.jumptToLastRow();
 	}
 	
 	/**
 	 * Frames the error with two rows that hold only the "Error" prefix, and puts the formula being
 	 * evaluated above it. If Formulas was off, the stored expression is null and markError skips
-	 * that row.
+	 * that row. The trace unit context comes first when needed, and the rows are scrolled into
+	 * view.
 	 */
 	public static void showFormulaError (String error){
 		
-		getInstance().markError("");
-		getInstance().markError(getInstance().getFormulaExpression());
-		getInstance().markError(error);
-		getInstance().markError("");
+		FunctionViewer viewer = getInstance();
+		viewer.markErrorContext();
+		viewer.markError("");
+		viewer.markError(viewer.getFormulaExpression());
+		viewer.markErrorMessage(error);
+		viewer.markError("");
+		viewer.jumptToLastRow();
 	}
 	
 	public static void endAction (String actionName){
@@ -313,14 +350,38 @@
 	
 	/**
 	 * Writes any non-null text whatever the scope or the checkboxes, and an empty string still
-	 * gives a row with just the prefix.
+	 * gives a row with just the prefix. Text with line breaks gives one row per line: the first
+	 * carries the prefix and the others are indented to line up with it, since a list row shows
+	 * only a single line.
 	 */
 	private void markError(String error){
 		
 		javax.swing.DefaultListModel dm = (javax.swing.DefaultListModel) getList().getModel();
 		if (error!=null)
 		{
-			dm.addElement(errorPrintFormat.sprintf(error));
+			// The negative limit keeps empty lines, so "" still gives one row and a blank line
+			// inside a longer message stays in place.
+			String[] lines = error.split("\r\n|\r|\n", -1);
+			dm.addElement(errorPrintFormat.sprintf(lines[0]));
+			for (int i=1; i<lines.length; ++i) {
+				dm.addElement(errorContinuationPrintFormat.sprintf(lines[i]));
+			}
+		}
+	}
+	
+	/**
+	 * Writes the message of an error, or a placeholder row if the message is null or blank, so
+	 * that a reported error is never dropped silently.
+	 */
+	private void markErrorMessage(String error){
+		
+		if (error==null || error.trim().length()==0)
+		{
+			markError(_noErrorMessage);
+		}
+		else
+		{
+			markError(error);
 		}
 	}
 	
@@ -331,6 +392,35 @@
 			dm.addElement(formulaPrintFormat.sprintf(txt));
 			jumptToLastRow();
 		}
+	}
+	
+	/**
+	 * Names the current trace unit above its first error when the unit is out of scope, because
+	 * then startTraceUnit wrote no banner and the error row alone does not say where it came from.
+	 * Units in scope already have their banner, so nothing is written for them.
+	 */
+	private void markErrorContext(){
+		
+		if (hasScope() || _errorContextShown)
+		{
+			return;
+		}
+		_errorContextShown = true;
+		String path;
+		if (_traceUnitXPath == null)
+		{
+			path = "(no XPath)";
+		}
+		else if (_traceUnitXPath.length() == 0)
+		{
+			path = "(no trace unit started)";
+		}
+		else
+		{
+			path = _traceUnitXPath;
+		}
+		javax.swing.DefaultListModel dm = (javax.swing.DefaultListModel) getList().getModel();
+		dm.addElement(errorContextPrintFormat.sprintf(path));
 	}
 	
 	 /**
@@ -351,6 +441,8 @@
 		
 		javax.swing.DefaultListModel dm = (javax.swing.DefaultListModel) getInstance().getList().getModel();
 		dm.removeAllElements();
+		// The context row is gone with the rest, so the next error of this unit writes it again.
+		_errorContextShown = false;
 	}
 	
 	public void jumptToLastRow (){
